A post row that has text but no picture still shows an empty picture box. That box can be tapped, and it opens the preview on the next real picture, or on an index past the end when no picture follows. Text-only rows should show no picture slot and open nothing.

Today `convert` hands every row's picture to Glide, even when it is null or empty. The image view stays visible and always gets the preview click listener. The gallery index is `helper.getPosition() - preNullPicNum[helper.getPosition()]`. `preNullPicNum[k]` counts empty pictures among rows 0..k-1 and does not include row k itself. So for an empty row the index lands on the next non-empty picture, not on anything that belongs to this row.

Take rows [picture "a", text "t" with no picture, picture "b"]. The gallery is [a, b]. Tapping the blank box on row 1 gives 1 - 0 = 1 and opens "b", which is wrong. With only [picture "a", text with no picture], the same tap gives index 1 on a one-item gallery, which is past the end. After the change, row 1 in both cases has its image view GONE and no listener, so nothing opens. Rows 0 and 2 keep indices 0 and 1, as before.

I compute the picture test once at the top of `convert`. It uses the same null/empty rule that `countNullPics` and `filterUrl` use, so the set of visible slots matches the gallery exactly. I could instead guard inside `onClick` and skip the start call. That would still leave an empty box on screen, and the box is what makes the wrong tap possible. Hiding the slot fixes both the look and the tap. The index arithmetic does not change, because every picture that stays tappable already maps correctly.

Rows are recycled, so both states must be set in both directions. A row with a picture sets the view back to VISIBLE before loading. A text-only row hides the view and clears the listener, so it keeps nothing from a recycled picture row. The text visibility block already follows this pattern. The early return skips only the listener setup, which is the last thing `convert` does. A test should bind a mixed list and check two things: the text-only row's image view is GONE and has no click listener, and tapping the later picture still opens index 1.

@@ -49,8 +49,16 @@
     protected void convert(final BaseViewHolder helper, InfDetailBean.DataBean.TextAndPicResultListBean item) {
         ImageView imageView = (ImageView) helper.getView(R.id.detail_iv_topic_pic);
 
+        // Rows without a picture are text only: the picture slot is hidden and not tappable, using
+        // the same empty rule as countNullPics and filterUrl so visible slots match the gallery.
+        boolean hasPicture = item.getPicture() != null && !item.getPicture().equals("");
         //根据顺序判断当前为第几张图片(由于部分地址为空，所以需要剔除掉空地址)
-        Glide.with(mContext).load(item.getPicture()).into(imageView);
+        if (hasPicture) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(item.getPicture()).into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
         // preNullPicNum[k] counts empty pictures among the first k rows, so row k's gallery index
         // is k minus that count; e.g. rows 0 and 1 empty, row 2 set gives index 2-2=0.
         // Counts positions in the current data, so re-binding on scroll keeps the counts.
@@ -64,6 +72,11 @@
         } else {
             helper.getView(R.id.detail_tv_topic_text).setVisibility(View.VISIBLE);
             helper.setText(R.id.detail_tv_topic_text, item.getTxt());
+        }
+        if (!hasPicture) {
+            // Clear the listener so a recycled row does not keep a previous row's preview.
+            imageView.setOnClickListener(null);
+            return;
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
